A successful take-down closes the screen at once, so a user with several groups of links to take down must reopen it for each one. After a success the screen should stay open, show the links that remain with nothing selected, and close only when none are left, saying how many went during the visit. The confirm question should state how many links are about to go and say when that is all of them. If the list fails to load, the user should be offered another try, and an activity with no links should say so instead of showing a blank page.

The take-down flow on this screen is built for exactly one round. When the server answers "1", the success branch shows 下架成功 and immediately calls finish. Any other body shows 下架失败 and leaves the user where they are. So the failure path lets someone carry on working and the success path throws them out, which is backwards for an activity whose links are taken down in groups.

The cause is that nothing after a success knows how to bring the screen back to a usable state. The list is fetched once, from applyStatusBarIfEnabled, and the selection, the rows and the title's right button are only ever set up for that first pass. Closing the activity is the simplest way to avoid showing stale rows. To stay open, I need a proper reset followed by a second load.

For the rows themselves I see two options: drop the selected ones locally, or ask the server again. Dropping them locally means matching the strings in selectedLinks against some field of EventCustomProvideBean, and which field that is depends on the adapter, so I would be guessing. Loading again through loadProvideBeans needs no such guess and also picks up anything that has changed on the server since the screen opened.

The adapter needs care, because it reports the selection and therefore probably holds its own record of what is ticked. Handing new data to the same instance may or may not clear that record. I prefer not to depend on it, so the construction and listener wiring move into bindLinkAdapter, which runs at the start and again after each successful take-down. A new adapter has no earlier selection to carry over, and the constructor and listener calls stay the ones already in use.

The order of the reset matters as well. If I only started the reload and it failed, the links just taken down would still be on screen, still in selectedLinks, with the right button still enabled, and a second tap would submit them again. So clearLinks empties the selection and the rows and disables the button before the request goes out. The price is a blank list while the loading dialog is up, which seems fair for never showing a link that is already gone.

The screen still has to close at some point, and the natural moment is when the reload comes back empty. An empty result on the very first load means something different, though: the activity simply has no links. A running delistedCount separates the two. Above zero, an empty list ends the visit with a toast giving the total; at zero, the screen stays open and says 暂无可下架的链接 rather than sitting there blank.

The number added to that total has to be read when the request is sent. The list in selectedLinks comes straight from the adapter and may be a live object, and it is emptied during the reset anyway. Taking its size at the top of delist and letting the callback use that value ties the count to what was actually submitted.

Take an activity with five links where the user ticks two and confirms. Today the question is 确定要下架选中的链接？, and a "1" from the server shows 下架成功 and closes the screen. With the new behaviour the question is 确定要下架选中的2个链接？, and the same "1" shows 下架成功, sets delistedCount to 2, clears the list and loads again, which should bring back three rows with the right button disabled.

If the user then ticks all three, the count equals the size of provideBeans and the question becomes 确定要下架全部3个链接？. After the next "1" the total is 5, the reload returns an empty list, and the screen shows 本次共下架5个链接，已无剩余链接 and closes. A body of "0" at any point still gives 下架失败 and touches neither the rows nor the selection, exactly as now, so the user can try again without ticking everything afresh.

Loading failures matter more once the list is fetched repeatedly. At present onError in loadProvideBeans shows the message and stops, leaving an empty page whose only remedy is to leave and come back. I keep that toast and follow it with a confirm dialog that runs the load again. An automatic retry would be less code for the user to notice, but against a server that keeps failing it would loop with no way out, whereas a question leaves the decision with the person. Declining leaves an empty list, and nothing that could be submitted.

Opening a dialog or a new load from a callback brings a risk the present code mostly avoids. If the user backs out while a request is still running, the answer may arrive for an activity that is finishing or destroyed, and showing a window on it can throw. Whether the request is cancelled at that point still has to be checked, so isLeaving guards both paths: after a successful take-down the toast still appears but nothing is reloaded, and after a failed load no question is asked.

The public surface stays put. XiaJiaConfirmListener calls activity.delist() directly, so delist remains public and takes no arguments, and that caller gets the stay-open behaviour too. SaleEventFragment only builds the intent through createIntent, which I have no reason to touch. What does change for someone arriving from there is that the screen no longer disappears after the first success, which is the point of the work.

Several comments stop being true and have to move with the code. The one in the success branch says that "1" closes the screen, the one on provideBeans names loadProvideBeans as the only place that replaces it, and the file header describes a single pass. The remark that the list is reassigned rather than filled still holds and goes along with the assignment, because a fresh adapter is always constructed with an empty list and then handed a different one.

A test should pin the sequence rather than the wording alone. With a stubbed ActivityApi, a "1" followed by a non-empty list must leave the activity open with an empty selection and a disabled right button. A "1" followed by an empty list must finish it, while an empty first load must not. A "1" followed by a load error must leave no old rows behind, and accepting the retry must issue the query again. A body of "0" or null must not trigger a reload at all.

@@ -3,8 +3,10 @@
  * in one request. onInitLayout must run first, since it inflates the lateinit binding and reads
  * the activity code from the intent; applyStatusBarIfEnabled then wires the adapter and loads the
  * list. Selection callbacks keep selectedLinks current and toggle the title's right button, whose
- * click confirms and calls delist. Row actions either fetch share data and show the share panel or
- * open SaleProvideModeActivity.
+ * click confirms and calls delist. A successful take-down clears the screen and loads the list
+ * again, so links can be taken down in several rounds; the screen closes itself once a reload
+ * finds none left. A failed load offers a retry. Row actions either fetch share data and show the
+ * share panel or open SaleProvideModeActivity.
  */
 package cn.lanrinix.kx.zlty.activity
 
@@ -33,20 +35,35 @@
     private var adapter: EventShareAdapter? = null
     private var shareUtils: ShareUtils? = null
     /**
-     * Replaced wholesale by loadProvideBeans; onItemAction indexes it by adapter position, so it
-     * must stay the list last passed to the adapter.
+     * Replaced wholesale by showLoadedLinks and clearLinks; onItemAction indexes it by adapter
+     * position, so it must stay the list last passed to the adapter.
      */
     private var provideBeans: MutableList<EventCustomProvideBean> = mutableListOf()
     private var eventCode: String? = ""
     /**
-     * Latest selection reported by the adapter; sent as-is to submitFxhbXjcl.
+     * Latest selection reported by the adapter; sent as-is to submitFxhbXjcl and emptied by
+     * clearLinks once a take-down succeeds.
      */
     private var selectedLinks: List<String?> = mutableListOf()
+    /**
+     * Links taken down since the screen opened. Above zero, an empty list means the work is done
+     * rather than that the activity never had any links.
+     */
+    private var delistedCount = 0
 
     override fun applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled()
+        binding.list.layoutManager = LinearLayoutManager(this)
+        bindLinkAdapter()
+        loadProvideBeans()
+    }
+
+    /**
+     * Attaches a new adapter each time it is called, so no selection from an earlier round can
+     * carry over into the next one.
+     */
+    private fun bindLinkAdapter() {
         adapter = EventShareAdapter(this, provideBeans)
-        binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
         adapter?.setListenerCompat(object: EventShareAdapter.OnShareSelectionListener {
             override fun onSelectionChanged(list: List<String?>) {
@@ -67,7 +84,6 @@
                 }
             }
         })
-        loadProvideBeans()
     }
 
     override fun onInitLayout() {
@@ -94,12 +110,27 @@
 
     override fun doRightImageClick() {
         // delist runs only from the confirm callback.
-        showConfirmDialog("确定要下架选中的链接？") {
+        showConfirmDialog(delistPrompt()) {
             delist()
         }
     }
 
+    /**
+     * States how many links are about to go, and says so when that is every link on the screen.
+     */
+    private fun delistPrompt(): String {
+        val count = selectedLinks.size
+        return if (count == provideBeans.size) {
+            "确定要下架全部${count}个链接？"
+        } else {
+            "确定要下架选中的${count}个链接？"
+        }
+    }
+
     fun delist() {
+        // Read before sending, so the total counts what was submitted even if the selection
+        // changes before the answer arrives.
+        val count = selectedLinks.size
         showLoadingDialog(true)
         // Sends the whole selection in one request; the loading dialog is dismissed on both
         // outcomes.
@@ -111,16 +142,44 @@
 
             override fun onSuccess(value: String?) {
                 this@ZltyEventManagerCustomXiaJiaActivity.showLoadingDialog(false)
-                // Only a body of exactly "1" counts as success and closes the screen; any other
+                // Only a body of exactly "1" counts as success and reloads the list; any other
                 // body, including null, shows the failure toast and leaves the selection in place.
                 if ("1" == value) {
-                    ToastUtils.showToast("下架成功")
-                    this@ZltyEventManagerCustomXiaJiaActivity.finish()
+                    onLinksDelisted(count)
                 } else {
                     ToastUtils.showToast("下架失败")
                 }
             }
         }, this)
+    }
+
+    /**
+     * Starts the next round after a successful take-down. The old rows and selection are cleared
+     * before the reload, so they cannot be submitted again if that reload fails.
+     */
+    private fun onLinksDelisted(count: Int) {
+        delistedCount += count
+        ToastUtils.showToast("下架成功")
+        if (isLeaving()) {
+            return
+        }
+        clearLinks()
+        loadProvideBeans()
+    }
+
+    private fun clearLinks() {
+        selectedLinks = mutableListOf()
+        provideBeans = mutableListOf()
+        bindLinkAdapter()
+        // The new adapter has not reported any selection yet, so the button is reset here.
+        getTitleHeadFragment().setRightEnabled(false)
+    }
+
+    /**
+     * True once the screen is closing or gone, when no dialog may be opened on it any more.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     private fun loadProvideBeans() {
@@ -129,17 +188,43 @@
             override fun onError(code: String?, message: String?) {
                 this@ZltyEventManagerCustomXiaJiaActivity.showLoadingDialog(false)
                 ToastUtils.showToast(message)
+                offerReload()
             }
 
             override fun onSuccess(value: String?) {
                 this@ZltyEventManagerCustomXiaJiaActivity.showLoadingDialog(false)
-                // Reassigned rather than filled, so the list given to the adapter's constructor is
-                // no longer the one held here.
-                provideBeans =
-                    JsonUtils.toListBean(value, EventCustomProvideBean::class.java)
-                this@ZltyEventManagerCustomXiaJiaActivity.adapter?.setData(this@ZltyEventManagerCustomXiaJiaActivity.provideBeans)
+                showLoadedLinks(JsonUtils.toListBean(value, EventCustomProvideBean::class.java))
             }
         }, this)
+    }
+
+    private fun showLoadedLinks(beans: MutableList<EventCustomProvideBean>) {
+        // Reassigned rather than filled, so the list given to the adapter's constructor is
+        // no longer the one held here.
+        provideBeans = beans
+        adapter?.setData(provideBeans)
+        if (provideBeans.isNotEmpty()) {
+            return
+        }
+        if (delistedCount > 0) {
+            ToastUtils.showToast("本次共下架${delistedCount}个链接，已无剩余链接")
+            finish()
+        } else {
+            // Nothing was there to begin with; the screen stays open and says why it is blank.
+            ToastUtils.showToast("暂无可下架的链接")
+        }
+    }
+
+    /**
+     * Asks before loading again, so a server that keeps failing does not cause an endless loop.
+     */
+    private fun offerReload() {
+        if (isLeaving()) {
+            return
+        }
+        showConfirmDialog("链接加载失败，是否重试？") {
+            loadProvideBeans()
+        }
     }
 
     private fun shareLink(bean: EventCustomProvideBean) {
